A setup step built with a variant number that has no settings of its own still configures the builder: it quietly turns it into winter sports, replacing the sport, icon and other values already there. A mistyped or newly introduced number therefore shows up as a wrong sport on screen instead of as a mistake. Applying such a step should fail with an IllegalArgumentException that states the offending number, and the builder should be left as it was. The known variants, 0 to 25, must keep producing the settings they produce today, winter sports included.

The trouble sits in the last two branches of configure's switch. Winter sports has no label of its own: its settings live under default, and the comment there says the branch is reached for variant 25 and for any value without a case, negatives included. One branch is doing two jobs, being the real configuration for a known step and the catch-all for numbers nobody has defined. The constructor accepts any int, so nothing earlier stops a bad number from arriving there.

Take variant 26 on a builder whose sport is already Soccer. Today the switch finds no match and runs default, so builder.sport becomes Sport2.WinterSports, icons.first becomes the winter sports icon, the RACE_START and RACE_END entries are put into notifications.holder, and notifications.defaultValue becomes false. Nothing signals an error. Variant -1 does exactly the same. With the new behaviour both throw IllegalArgumentException, with the messages "Unknown sport setup variant: 26" and "Unknown sport setup variant: -1", and the builder still says Soccer.

The fix is to give winter sports the label it should always have had, case 25, and let default mean only "unknown". That number is already settled: getChildSteps for 24 returns new SportSetupStep(25) beside a SportConfigurator(3), so 25 is the one legitimate way into those settings. The statements in the body stay as they are, in the same order, so a step built for 25 writes what it writes now.

There is a fall-through to untangle as well. The winter block has no break and runs into case 24, which simply returns. That is harmless while 24 comes last, but once default throws, the order matters: if case 25 lacked a break and default followed it, every winter sports step would configure the builder and then blow up. So case 25 gets its own break, and I move case 24 ahead of it as a plain no-op with a break. Variant 24 still writes nothing, and the branches then read in numeric order with the failure at the end.

I consider two other responses to an unknown number. Making default a silent no-op would protect the builder, but the result would probably be a sport with half its settings missing, which is as hard to trace as the wrong sport. Rejecting the number in the constructor would fail sooner, yet it would also change construction and getChildSteps, where an unknown value is documented as deferring to the superclass. The damage happens only in configure, so I keep the refusal there and leave the other two alone.

An IllegalArgumentException is unchecked, so the signature of configure does not change and the override stays valid. The switch does nothing to the builder before it reaches default, which is why the promise of an untouched builder holds without any copying or rollback. The one visible difference for a caller is that applying a step with a number below 0 or above 25 now throws. Anyone relying on such a number to get winter sports should pass 25, though I think that is unlikely to exist.

Several comments describe the old arrangement and would become false. The constructor's text says configure writes winter sports settings for other values, the note in getChildSteps says there is no case for 25, and the remarks beside the motorsport and ski jumping settings refer to the default branch. Each of them should name variant 25 instead, and both the class comment and the method's documentation should mention the exception.

Tests should pin three things. A step for 25 sets WinterSports, both race notifications and a false defaultValue, and returns normally, which guards the new break. A step for 24 returns normally and changes nothing. Steps for -1 and 26, the values just outside the range, throw with the number in the message, and a builder given a sport beforehand still has that sport afterwards.

@@ -4,7 +4,8 @@
  * SportConfigurator, and hands every other variant to the superclass. configure then writes into
  * the builder it is given. Odd variants set a sport's identity, icon, header values, stage labels
  * and notifications. Even variants from 2 to 22 set display pieces such as table factories, period
- * formatters and header icons, while variants 0 and 24 write nothing. The builder's nested maps
+ * formatters and header icons, while variants 0 and 24 write nothing. Any variant outside 0 to 25
+ * is unknown, and configure rejects it with an IllegalArgumentException. The builder's nested maps
  * and holders are changed in place, so a repeated key replaces the earlier value.
  */
 package unnamed;
@@ -27,9 +28,9 @@
     public final int variant;
 
     /**
-     * Any int is accepted, but values outside the explicit cases reach different default branches
-     * in the two methods: getChildSteps defers to the superclass, while configure writes winter
-     * sports settings.
+     * Any int is accepted here, but only 0 to 25 name a known step. For any other value
+     * getChildSteps defers to the superclass, while configure throws IllegalArgumentException
+     * without touching the builder.
      */
     public SportSetupStep(int variant) {
         this.variant = variant;
@@ -90,8 +91,8 @@
                 return ListFactory2.listOf(new SetupStep[] { new SportSetupStep(23), new SportConfigurator(2) });
             }
             case 24: {
-                // configure returns at once for 24 and has no case for 25, so a step built for 25
-                // gets its settings from configure's default branch.
+                // configure writes nothing for 24; the winter sports settings come from its case
+                // for 25, the child built here.
                 return ListFactory2.listOf(new SetupStep[] { new SportSetupStep(25), new SportConfigurator(3) });
             }
             default: {
@@ -108,6 +109,9 @@
      * current state is the null check on playerStats in variant 14. The code assumes header,
      * icons, notifications, labels and display.table are non-null and of the cast types; any other
      * runtime type raises ClassCastException.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 25; the builder is then left
+     *     unchanged
      */
     @Override
     public final void configure(SportBuilder builder) {
@@ -139,8 +143,7 @@
                 builder.scoreVisible = false;
                 ((LinkedHashMap) builder.notifications.holder).put(RaceEvent.RACE_START, new NotificationInfo(2132017990, ((IconCatalog) AppConfigHolder.icons()).notificationRaceStartMotorsport));
                 ((LinkedHashMap) builder.notifications.holder).put(RaceEvent.RACE_END, new NotificationInfo(2132017989, ((IconCatalog) AppConfigHolder.icons()).notificationRaceEndMotorsport));
-                // Only variants 1 and 11 and the default branch set defaultValue, and each sets it
-                // to false.
+                // Only variants 1, 11 and 25 set defaultValue, and each sets it to false.
                 builder.notifications.defaultValue = false;
                 break;
             }
@@ -283,7 +286,7 @@
             case 11: {
                 // Ski jumping is the only variant that sets parentSport, here to WinterSports, and
                 // it reuses the winter sports icon. Its disabled flags and header.fourth value
-                // match the default winter branch.
+                // match the winter sports step, variant 25.
                 builder.sport = Sport2.SkiJumping;
                 builder.parentSport = Sport2.WinterSports;
                 builder.icons.first = ((IconCatalog) AppConfigHolder.icons()).sportWinterSports;
@@ -506,12 +509,13 @@
                 ((LinkedHashMap) builder.notifications.key).put(StatKey.MATCH_END, new NotificationInfo(2132018000, ((IconCatalog) AppConfigHolder.icons()).incidentsWhistle));
                 break;
             }
-            // Reached for variant 25, the child that variant 24 creates, and for any value without
-            // a case, including negatives and values above 25. It sets winter sports with flags
-            // off, participant type UNKNOWN, race start and end notifications with winter icons,
-            // and notifications off by default. With no break, control falls into case 24, which
-            // returns, so the method ends as it would after the switch.
-            default: {
+            // Variant 24 writes nothing; its child, variant 25, carries the settings.
+            case 24: {
+                break;
+            }
+            // Variant 25 sets winter sports with flags off, participant type UNKNOWN, race start
+            // and end notifications with winter icons, and notifications off by default.
+            case 25: {
                 builder.sport = Sport2.WinterSports;
                 builder.icons.first = ((IconCatalog) AppConfigHolder.icons()).sportWinterSports;
                 HeaderConfig header = builder.header;
@@ -523,11 +527,12 @@
                 ((LinkedHashMap) builder.notifications.holder).put(RaceEvent.RACE_START, new NotificationInfo(2132017990, ((IconCatalog) AppConfigHolder.icons()).notificationRaceStartWinter));
                 ((LinkedHashMap) builder.notifications.holder).put(RaceEvent.RACE_END, new NotificationInfo(2132017989, ((IconCatalog) AppConfigHolder.icons()).notificationRaceEndWinter));
                 builder.notifications.defaultValue = false;
-            }
-            // Variant 24 writes nothing, and it is also the exit that the default branch falls
-            // into.
-            case 24: {
-                return;
+                break;
+            }
+            // No sport belongs to any other value, negatives included, so fail before anything is
+            // written instead of configuring the wrong sport.
+            default: {
+                throw new IllegalArgumentException("Unknown sport setup variant: " + variant);
             }
         }
     }
